The statistics export test claims to check the current promotion's figures. It never proves that candidates of a previous promotion are left out. Its expected counts drop them, but its setup only inserts current-promotion candidates. On a database with no previous-promotion day-form candidates, a workbook that counted everybody would pass unnoticed. The test should insert a passed day-form candidate of a previous promotion whose average falls in a checked column. It should then show that the "Zi" line of the first sheet does not count that candidate in the enrolled, passed or 9–9.99 figures.

The setup inserts two day-form candidates through Db.exec, 'UI_0001001_80001' and 'UI_0001001_80002'. Neither statement names promotie_anterioara, so both take the column default. The test asserts that zi("") is at least 2, and zi filters on promotie_anterioara<>true. So that default must be something other than true, and both candidates count as current promotion. The single test then generates the workbook. It reads row 12 of the first sheet and compares cells 1, 5, 7, 8 and 12 with zi counts for the same conditions.

That comparison is only as strong as the data under it. zi excludes previous-promotion candidates, and the expected figures encode that rule. But the rule is tested only if such a candidate exists in the table. Nothing in the setup guarantees one. On a clean test database, take a GenStatistici that forgets the promotie_anterioara filter. It would write 2 in cell 1, 1 in cell 8 and 1 in cell 12, which match zi exactly, and the test would pass. The test then depends on whatever other data happens to be present. The header comment even says the checks hold whatever other candidates exist, and that is exactly why they cannot catch this mistake.

The fix is to make the data discriminating. I will insert a third candidate, 'UI_0001001_80003', in the same setup. It is day-form, has promotie_anterioara set to true, is passed with an average of 9.5 and a Romanian written mark of 9.5. An average of 9.5 falls in the passed 9–9.99 column that cell 12 stands for. It is also in the passed total in cell 8 and the enrolled total in cell 1. A correct export leaves every one of those cells unchanged. A filterless export shows each one at least one higher than zi expects. Its id shares the UI_0001001_8000 prefix, so the existing Db.stergeCandidati call in cleanup already removes it and needs no change. The class comment describes what the setup inserts, so it has to mention the third candidate.

To state the expectation directly, I need the other half of the count. I will add a helper next to zi that counts day-form candidates with promotie_anterioara=true. It takes the same conditie suffix, so each condition can be asked of both populations. The new test first asserts that at least one previous-promotion candidate is passed with an average in [9, 10). That guards against the insert silently failing to land, for instance if the default filter ever changes. For cells 1, 8 and 12 it then asserts two things. The cell equals zi(condition). The sum of zi and the new helper for the same condition is strictly greater than the cell. The second assertion follows from the first plus a positive previous-promotion count. I still want it written out, because it is the statement the test exists to make: the previous promotion is not in this line.

Two tests now need the same workbook steps: click "Genereaz\u0103", choose the file, check the success message, open the result. Copying those into the second test would make the two drift apart. I will move them into one private helper that returns the opened HSSFWorkbook. It keeps the check of "Export cu succes !" and the comment about the missing extension being added. The first test keeps every assertion it has now: sheet count, the ANUL year on row 2, the "Zi" label, the non-zero guard and the five cell comparisons. Only the lines that produce the workbook move. Each test gets a fresh dialog from the @Before method, so generating twice across tests raises no state question. TemporaryFolder gives each test its own folder, so both can write statistici.xls.

I considered putting the previous-promotion checks into the existing test, since it already holds row 12. A separate test reads better. Its name says what rule it pins down, and a failure points straight at the filter rather than at the form-of-study line in general. I also considered checking the second sheet, results by subject. Its layout appears nowhere in these lines, so any row or column index would be a guess. This change stays with the row and cells the test already relies on.

One worked case, on a database holding only the three inserted candidates. zi("") is 2, the helper gives 1 for "" and for the passed 9–9.99 condition, and zi for passed is 1. Today, without the third candidate, a filterless export writes 2 in cell 1 and is accepted. With the third candidate present, the correct export writes 2 in cell 1, 1 in cell 8 and 1 in cell 12. The new test accepts these because 2 equals zi("") and 2 is less than 2 + 1. A filterless export writes 3, 2 and 2. The equality with zi fails in both tests, so the regression becomes visible.

On a busier database with previous-promotion candidates of its own, the numbers shift, but the argument holds. The helper's count only grows, so the strict inequality stays meaningful. The existing test also benefits: its cell 12 check now has a previous-promotion candidate in that very band. Cell 5 and cell 7 concern rejected candidates. The new candidate is passed, so it does not touch them, and their expectations do not move.

What the new test pins down is that the "Zi" line on sheet 0, row 12, excludes previous-promotion candidates from the enrolled count, the passed count and the passed 9–9.99 band. Nothing outside the test class changes. The dialog, the export and the database helpers are used exactly as they are called today.

@@ -2,7 +2,9 @@
  * Generates the statistics workbook through the dialog and checks it with Apache POI against
  * counts taken straight from the database. Setup opens the main frame through DialogDriver and
  * inserts two day-form candidates, one passed and one rejected. It then builds the dialog on the
- * event thread. Cleanup disposes the dialog, deletes candidates whose id starts with
+ * event thread. A third day-form candidate, passed with an average of 9.5, belongs to a previous
+ * promotion and must not be counted on the line of the current promotion.
+ * Cleanup disposes the dialog, deletes candidates whose id starts with
  * UI_0001001_8000 and restores the frame. Expected figures come from zi, so the checks hold
  * whatever other candidates the database already contains.
  */
@@ -51,6 +53,10 @@
         // The rejected candidate's average 5.5 falls in the rejected 5–5.99 column checked below.
         Db.exec("insert into candidat(id,nume,prenume,forma_invatamant,media,stare_rezultat_final,rom_scris,stare_rom_scris)"
                 + " values('UI_0001001_80002','Zzstat','Dan','Zi',5.5,'Respins',4.5,'Respins')");
+        // A passed candidate of a previous promotion whose average 9.5 falls in the passed 9-9.99
+        // column, so counting it on the "Zi" line would change cells 1, 8 and 12.
+        Db.exec("insert into candidat(id,nume,prenume,forma_invatamant,promotie_anterioara,media,stare_rezultat_final,rom_scris,stare_rom_scris)"
+                + " values('UI_0001001_80003','Zzstat','Ion','Zi',true,9.5,'Reu\u015fit',9.5,'Reu\u015fit')");
         DialogDriver.onEdt(new DialogDriver.Step() {
             public void run() {
                 dialog = new StatisticiDialog();
@@ -73,8 +79,17 @@
         return Db.intValue("select count(*) from candidat where forma_invatamant='Zi' and promotie_anterioara<>true" + conditie);
     }
 
-    @Test
-    public void theStatisticsOfTheCurrentPromotionGoToTheChosenXls() throws Exception {
+    /**
+     * Counts day-form candidates of a previous promotion; conditie follows the same rule as in zi.
+     */
+    private static int anterioara(String conditie) throws Exception {
+        return Db.intValue("select count(*) from candidat where forma_invatamant='Zi' and promotie_anterioara=true" + conditie);
+    }
+
+    /**
+     * Generates the workbook through the dialog into the temporary folder and opens it.
+     */
+    private HSSFWorkbook genereaza() throws Exception {
         File xls = new File(tmp.getRoot(), "statistici");
 
         DialogDriver.click(dialog.getContentPane(), "Genereaz\u0103");
@@ -83,7 +98,12 @@
         DialogDriver.choose(xls);
 
         assertEquals("Export cu succes !", DialogDriver.message());
-        HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(new File(tmp.getRoot(), "statistici.xls")));
+        return new HSSFWorkbook(new FileInputStream(new File(tmp.getRoot(), "statistici.xls")));
+    }
+
+    @Test
+    public void theStatisticsOfTheCurrentPromotionGoToTheChosenXls() throws Exception {
+        HSSFWorkbook book = genereaza();
         assertEquals(2, book.getNumberOfSheets());
         HSSFSheet sheet = book.getSheetAt(0);
         // The cell on row 2 carries the year from the ANUL property after its first nine
@@ -102,4 +122,21 @@
         assertEquals(zi(" and stare_rezultat_final='Reu\u015fit'"), (int) row.getCell((short) 8).getNumericCellValue());
         assertEquals(zi(" and stare_rezultat_final='Reu\u015fit' and media>=9 and media<10"), (int) row.getCell((short) 12).getNumericCellValue());
     }
+
+    @Test
+    public void candidatesOfAPreviousPromotionAreLeftOutOfTheZiLine() throws Exception {
+        HSSFRow row = genereaza().getSheetAt(0).getRow(12);
+        assertEquals("Zi", row.getCell((short) 0).getStringCellValue());
+        // The inserted candidate of a previous promotion is there, so counting it would show.
+        String reusitNoua = " and stare_rezultat_final='Reu\u015fit' and media>=9 and media<10";
+        assertTrue(anterioara(reusitNoua) >= 1);
+        // enrolled, passed, passed with 9-9.99: only the current promotion is counted
+        String[] conditii = { "", " and stare_rezultat_final='Reu\u015fit'", reusitNoua };
+        short[] coloane = { 1, 8, 12 };
+        for (int i = 0; i < conditii.length; i++) {
+            int celula = (int) row.getCell(coloane[i]).getNumericCellValue();
+            assertEquals(zi(conditii[i]), celula);
+            assertTrue(zi(conditii[i]) + anterioara(conditii[i]) > celula);
+        }
+    }
 }
